The help scroll view always draws the same thing: a black dashed line with 40 px dashes and 100 px gaps, starting 20 px below the arrow, under an arrow that is fixed to one resource. None of this can be changed without editing the class. The dash setup is also confusing, because a length is converted from dp and then overwritten with 100. Screens that reuse this view need to change the arrow, hide it, or restyle the guide line from code. They also need the current look to stay exactly the same when nothing is changed.

Today all of the drawing state is set up inside onFinishInflate. That method caches the first child as contentLayout, loads R.drawable.help_arrow, converts strokeWidth from 2 dp to px, and configures linePaint as a black, anti-aliased stroke. It then builds the DashPathEffect. onDraw resets the arrow's bounds to its intrinsic size at the origin and draws it. After that it draws a vertical line from the arrow's bottom plus a local offset of 20 down to the arrow's bottom plus the height of contentLayout's first child. Color, stroke, dash pattern, offset and drawable are all fixed, and no member lets a caller change any of them.

The dash pattern itself has a small muddle. lineLength starts at 5 and is run through ScreenUtils.dp2px. Then it is set to 100 just before new float[]{40, lineLength} is built. The dp conversion is wasted work and the field's name says nothing about its role. In practice the pattern is a 40 px dash followed by a 100 px gap. I want two honestly named fields, dashLength at 40 and dashGap at 100. That way the defaults produce exactly the same pattern, and a setter has something clear to write into.

To make the view configurable, I add public setters for the arrow drawable, line color, stroke width, dash pattern and line offset. Each one updates the stored state or linePaint and calls invalidate, so the next frame shows the change. The setters take px values. onDraw works in canvas pixels, and the existing offset and dash values are already px. A caller who thinks in dp can convert with ScreenUtils.dp2px the same way this class does. I also considered declaring XML attributes and reading them from the AttributeSet. That would need styleable resources defined outside this class, and code setters cover the need without touching any other file.

For the setters to be reliable, the paint and arrow setup has to move out of onFinishInflate and into the three-argument constructor, which both shorter constructors reach. If it stayed where it is, onFinishInflate would be the place that decides color and pattern, and it would overwrite any earlier configuration. In the constructor, the field initialisers have already run, so strokeWidth is still 2 when it is converted to px. onFinishInflate is left with its one real job, caching contentLayout. The view still relies on inflation for that child, and the file header comment has to say so instead of claiming onFinishInflate loads the arrow and the paint.

Building the DashPathEffect now happens in two places, at construction and whenever the pattern changes. So I move it into a small private helper that reads dashLength and dashGap and sets the effect on linePaint. setDashPattern rejects a dash or gap that is zero or negative with an IllegalArgumentException. A zero gap would probably just draw a solid line, and a zero dash would probably draw nothing. Either one is more likely a caller mistake than an intended look, and failing loudly is clearer than a silently odd rendering.

Hiding the arrow is a real use, so setArrowDrawable accepts null. onDraw currently dereferences arrowDrawable without a check. I add an early return right after super.onDraw when it is null, which skips both the arrow and the line. The line's position is derived from the arrow's bounds, so a line without an arrow would have no anchor. This also removes the only way the new setter could crash a draw. While I am in onDraw, the end x of drawLine reuses l instead of calling getBounds().centerX() a second time. The value is the same, so the line stays vertical.

The offset becomes the lineOffset field, still defaulting to 20, and I reword its comment to match. With defaults, an arrow whose bottom is 60 and a first child 300 tall still give a line from y=80 to y=360. If a caller sets the offset to 0, the same inputs give a line from y=60 to y=360. If the caller also calls setDashPattern(10, 10), that line is drawn as 10 px dashes with 10 px gaps instead of 40 and 100. Under the present code no input can produce either variant.

The defaults must render exactly as they do now. The color is still Color.BLACK, anti-aliasing is still on, the style is still STROKE, the stroke is still dp2px of 2, and the pattern is still 40 then 100 at phase 0. The offset is still 20 and the arrow is still help_arrow at its intrinsic size. Only the moment these are set moves, from end of inflation to construction, and that happens before any draw either way. Loading the drawable in the constructor means getResources is called earlier. That is probably harmless, since resources are available as soon as the context is.

The comments on the removed lineLength field and the strokeWidth field need rewriting, because they describe the dp conversion happening in onFinishInflate and the stray 100. The header comment and the arrowDrawable field comment also mention onFinishInflate as the loader, and they would become false. Every such comment gets mended along with the code. contentLayout stays public with the same type and assignment, so anything reading it keeps working. No existing member changes its signature.

A test should pin down several things. A freshly inflated view should have a paint with stroke style, black color and the converted stroke width. setDashPattern with a zero or negative value should throw and leave the previous effect in place, because validation happens before any field is written. setArrowDrawable(null) followed by a draw should produce no drawLine call. setLineOffset should move the line's start y by exactly the new amount. setLineColor and setLineStrokeWidth should be reflected on linePaint at once, and both should leave the dash effect untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow image at the top-left of the scroll view's canvas and a dashed vertical line down
- * from just below the arrow's centre. The view depends on XML inflation: onFinishInflate caches
- * the first child, loads the arrow and sets up the dashed paint, and onDraw reads all three. The
+ * from just below the arrow's centre. The constructor loads the arrow and sets up the dashed
+ * paint, which public setters can then change; the view still depends on XML inflation because
+ * onFinishInflate caches the first child, and onDraw reads all three. The
  * line's length follows the height of that child's own first child and is worked out again on
  * every draw.
  */
@@ -28,17 +29,25 @@
 public class HelpScrollView extends ScrollView {
 
     /**
-     * Loaded in onFinishInflate, and onDraw uses it without a null check, so it must be set before
-     * the first draw.
+     * Loaded in the constructor and replaceable through setArrowDrawable; when it is null, onDraw
+     * draws neither the arrow nor the line.
      */
     private Drawable arrowDrawable;
     /**
-     * Starts in dp and is converted to px, but the value that reaches the dash pattern is the 100
-     * assigned just before it is built.
+     * Px length of each drawn dash.
      */
-    private int lineLength = 5;
+    private float dashLength = 40;
     /**
-     * Given in dp here and converted to px in onFinishInflate before the paint takes it.
+     * Px gap left between dashes.
+     */
+    private float dashGap = 100;
+    /**
+     * Px gap between the arrow's bottom and the start of the dashes.
+     */
+    private int lineOffset = 20;
+    /**
+     * Given in dp here and converted to px in the constructor before the paint takes it; the
+     * setter takes px.
      */
     private int strokeWidth = 2;
 
@@ -55,21 +64,74 @@
 
     public HelpScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.arrowDrawable = getResources().getDrawable(R.drawable.help_arrow);
+        this.strokeWidth = ScreenUtils.dp2px(context, strokeWidth);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(Color.BLACK);
+        linePaint.setStrokeWidth(strokeWidth);
+        applyDashPattern();
+    }
+
+    /**
+     * Replaces the arrow; null hides both the arrow and the dashed line.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        this.arrowDrawable = drawable;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param widthPx stroke width of the dashed line in px
+     */
+    public void setLineStrokeWidth(int widthPx) {
+        this.strokeWidth = widthPx;
+        linePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * @param dashPx px length of each dash
+     * @param gapPx  px gap between dashes
+     */
+    public void setDashPattern(float dashPx, float gapPx) {
+        if (dashPx <= 0 || gapPx <= 0) {
+            throw new IllegalArgumentException("dash and gap must be positive");
+        }
+        this.dashLength = dashPx;
+        this.dashGap = gapPx;
+        applyDashPattern();
+        invalidate();
+    }
+
+    /**
+     * @param offsetPx px gap between the arrow's bottom and the start of the dashes
+     */
+    public void setLineOffset(int offsetPx) {
+        this.lineOffset = offsetPx;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arrowDrawable == null) {
+            return;
+        }
         // Bounds are reset to the intrinsic size at the origin on each draw, so the arrow sits at
         // the canvas's top-left corner.
         arrowDrawable.setBounds(0,0,arrowDrawable.getIntrinsicWidth(),arrowDrawable.getIntrinsicHeight());
         arrowDrawable.draw(canvas);
         int b = arrowDrawable.getBounds().bottom;
         int l = arrowDrawable.getBounds().centerX();
-        // Px gap between the arrow's bottom and the start of the dashes; for example, arrow bottom
+        // The line starts lineOffset px below the arrow's bottom; with the default 20, arrow bottom
         // 60 and child height 300 give a line from y=80 to y=360.
-        int offset = 20;
-        canvas.drawLine(l, b + offset, arrowDrawable.getBounds().centerX(),
+        canvas.drawLine(l, b + lineOffset, l,
                 b + contentLayout.getChildAt(0).getHeight(), linePaint);//以第一个子控件的高度作为虚线长度
     }
 
@@ -79,17 +141,12 @@
         // Requires the single child to be a LinearLayout with at least one child of its own,
         // because onDraw measures that grandchild's height.
         this.contentLayout = ((LinearLayout) this.getChildAt(0));
-        this.arrowDrawable = getResources().getDrawable(R.drawable.help_arrow);
-        this.lineLength = ScreenUtils.dp2px(getContext(), lineLength);
-        this.strokeWidth = ScreenUtils.dp2px(getContext(), strokeWidth);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(Color.BLACK);
-        linePaint.setStrokeWidth(strokeWidth);
-        lineLength = 100;
-        // The pattern draws a 40 px dash and leaves a 100 px gap, starting at phase 0.
-        PathEffect effects = new DashPathEffect(new float[]{40, lineLength}, 0);//虚线
+    }
+
+    private void applyDashPattern() {
+        // The pattern draws a dashLength px dash and leaves a dashGap px gap, starting at phase 0;
+        // the defaults give 40 and 100.
+        PathEffect effects = new DashPathEffect(new float[]{dashLength, dashGap}, 0);//虚线
         linePaint.setPathEffect(effects);
-
     }
 }
